On the city screen, only the button lets the user change the city, although the sentence above it already highlights the city name. Make the highlighted name itself tappable and underline it, so that it opens the same city selection as the button. Keep its dark gray colour, and leave the rest of the sentence inert. The highlight must also cover exactly the city name wherever the sentence template puts it. Today its position depends on the English word "is", so a reworded or translated sentence would colour, and now link, the wrong letters.

The screen shows a sentence built from `R.string.current_city` and the selected city's name, and it colours the name dark gray. The colour is only decoration. The one way to change the city from here is `city_btn_change_city`, whose click listener builds the intent for `CitySelectionActivity` in place. A highlighted name in the middle of a sentence looks like something to tap, so I want it to do what the button does.

Before the name can become a link, its position has to be reliable, and at present it is not. `onResume` formats the whole sentence, searches the result for the first "is", and starts the span three characters later. That is correct only if "is" stands directly before the name, is followed by one space, and does not occur earlier in the text. A misplaced colour is a cosmetic flaw, but a misplaced link makes the wrong words tappable.

Two examples show the difference. With "Your current city is Pune", `indexOf` returns 18 and the span covers 21 to 25, which is "Pune"; the new code covers the same range. Now take a template that reads "%s is your city" and the city Paris. The first "is" is inside "Paris" at index 3, so the present span runs from 6 to 11 and colours "is yo". The new code covers 0 to 5, which is "Paris".

A template without "is" fares no better. For "City: Pune", `indexOf` returns -1, so the span starts at 2 and covers "ty: " instead of the name. With a short enough sentence the end of the span can even fall beyond the text, and `setSpan` then throws. The new code finds the name at 6 to 10, because it never looks at the words around the name.

The obvious small repair is to search the finished sentence for the city name instead of "is". I reject that because a name can also match ordinary words of the template that come before it, and the first match would win. The place where the name belongs is known exactly only while the template is being filled in, so that is the moment to record it.

I therefore format the template with a single marker character, `NAME_MARK`, in place of the name, and then replace that character in a `SpannableStringBuilder`. The marker is the Unicode object replacement character, which has no business in a translated sentence. Going through `String.format` rather than parsing the template myself means that both `%s` and `%1$s` work. One limit follows: a width or an upper-case conversion in the placeholder would apply to the marker and not to the name. Such a placeholder is unlikely here, but the translations of `current_city` should still be checked for it.

A template may repeat an indexed placeholder, so `describeCity` loops until no marker is left. Each occurrence gets its own span object, because one object attached twice to the same text would simply move to the second position. Each new search starts after the name just inserted. Consequently a name that happened to contain the marker character could not make the loop run forever. If a template has no placeholder at all, the sentence is shown without a link, and the button still works.

For the link I use `ClickableSpan`, and not a click listener on the whole `TextView`, because only the name should respond. By default `ClickableSpan` draws in the theme's link colour with an underline. I override `updateDrawState` to set `color_dark_gray`, so the name keeps its colour, and I set the underline explicitly, because the name now needs to look tappable. `ForegroundColorSpan` is then redundant, since the link span sets the colour itself.

A `ClickableSpan` does nothing until its `TextView` has a movement method, so `onCreateView` sets `LinkMovementMethod` on `city_txt_desc`. Once per view is enough, whereas the text itself must still be rebuilt in `onResume` so that it follows the stored city. The movement method also makes the `TextView` focusable and clickable, which lets keyboard users reach the link. If the layout relies on touches on the text passing through to a parent view, that would change; this is improbable, but it is worth a look at `city_fragment`.

The button and the link must open the selection in the same way, including `FLAG_ACTIVITY_CLEAR_TOP` and the `left_panel` extra. Copying the intent code into the span would let the two drift apart, so I move it into `openCitySelection` and call that from both places. The button therefore sends the same intent as before. `HomeActivity` creates this fragment with `CityFragment()`, and nothing about its construction changes.

Null handling stays as strict as it is. The present code calls `city.cityName!!` when it computes the end of the span, so a city without a name already throws there. The new code applies the same `!!` when it passes the name on, so the exception only comes slightly earlier, before any text is set. An empty name leads to a zero-length span. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, which allows this, whereas Android rejects zero-length spans with the exclusive-exclusive flag.

A test should resume the fragment with a known city and read the `ClickableSpan` from the text of `city_txt_desc`. It should check that the span's start and end enclose exactly the name, both for a template that ends with the name and for one that begins with it, ideally with Paris as the city. Clicking the span and clicking the button should start equal intents, with the same flag and with `left_panel` set to true. A last case should change the stored city between two resumes and expect the new name to be linked.

@@ -1,5 +1,5 @@
 /*
- * Shows the currently selected city, with its name coloured, and a button that opens
+ * Shows the currently selected city, with its name coloured and tappable, and a button. Both open
  * CitySelectionActivity to change it. onCreateView inflates the layout, sets up the action bar and
  * wires the button. onResume re-reads the city from Database and rebuilds the coloured text each
  * time the fragment returns to the foreground. The badge and the title are set only when the
@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +31,12 @@
 
 class CityFragment : Fragment() {
     private var isFromActionBar: Boolean = false
+
+    private companion object {
+        // Stands in for the city name while the sentence is formatted, so that the name's position
+        // is known whatever the wording is. It is the Unicode object replacement character.
+        const val NAME_MARK = '\uFFFC'
+    }
 
     /**
      * Hides the tips action for this screen. findItem returns null when the menu has no such item,
@@ -51,15 +59,11 @@
         val changeCityBtn = root.findViewById<Button>(R.id.city_btn_change_city)
         changeCityBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val citySelectionActivityIntent = Intent(activity, CitySelectionActivity::class.java)
-                // With FLAG_ACTIVITY_CLEAR_TOP, an existing CitySelectionActivity in the task is
-                // brought forward and the activities above it are closed, instead of a second copy
-                // being stacked.
-                citySelectionActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                citySelectionActivityIntent.putExtra("left_panel", true)
-                startActivity(citySelectionActivityIntent)
+                openCitySelection()
             }
         })
+        // Without a movement method the link on the city name would be drawn but ignore taps.
+        root.findViewById<TextView>(R.id.city_txt_desc).movementMethod = LinkMovementMethod.getInstance()
 
         // Without arguments only the subtitle is cleared; the cart badge and the city title are
         // left as the activity had them.
@@ -81,6 +85,45 @@
         return root
     }
 
+    /** Opens the city selection; shared by the button and the link on the city name. */
+    private fun openCitySelection() {
+        val citySelectionActivityIntent = Intent(activity, CitySelectionActivity::class.java)
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing CitySelectionActivity in the task is brought
+        // forward and the activities above it are closed, instead of a second copy being stacked.
+        citySelectionActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        citySelectionActivityIntent.putExtra("left_panel", true)
+        startActivity(citySelectionActivityIntent)
+    }
+
+    /** Builds the "current city" sentence, with a link on every occurrence of the city name. */
+    private fun describeCity(cityName: String): CharSequence {
+        val format = resources.getString(R.string.current_city)
+        val sentence = SpannableStringBuilder(String.format(format, NAME_MARK))
+        var start = sentence.indexOf(NAME_MARK)
+        while (start >= 0) {
+            val end = start + cityName.length
+            sentence.replace(start, start + 1, cityName)
+            sentence.setSpan(createCityLink(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = sentence.indexOf(NAME_MARK, end)
+        }
+        return sentence
+    }
+
+    private fun createCityLink(): ClickableSpan {
+        val linkColor = androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.color_dark_gray, null)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openCitySelection()
+            }
+
+            // Replaces the theme's link colour with dark gray
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
     /**
      * The city is read here rather than in onCreateView, so the text follows whatever is stored
      * under "selected_city" each time the fragment resumes.
@@ -94,20 +137,7 @@
         val city = Database.getInstance().getCustomObject("selected_city") as CityObject
 
         val cityTextView = v.findViewById<TextView>(R.id.city_txt_desc)
-        val format = resources.getString(R.string.current_city)
-        // Set a value so we can work out its length
-        val fmtStr = String.format(format, city.cityName)
-        // Find the position where "is" appears; the city name follows it
-        val start = fmtStr.indexOf("is", 0, false)
-        // Set the text
-        cityTextView.setText(fmtStr, TextView.BufferType.SPANNABLE)
-        // Colour the city name dark gray
-        val spannable = cityTextView.text as Spannable
-        val colorSpan = ForegroundColorSpan(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.color_dark_gray, null))
-        // The span skips the two letters of "is" and one space. For example, if the formatted text
-        // were "Your current city is Pune", start is 18 and the span covers 21 to 25, which is
-        // exactly "Pune". SPAN_INCLUSIVE_EXCLUSIVE also colours text inserted at the span's start.
-        spannable.setSpan(colorSpan, start + 3, start + 3 + city.cityName!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        cityTextView.setText(describeCity(city.cityName!!), TextView.BufferType.SPANNABLE)
 
     }
 }
